BusinessNameAnimationView can only reach its final layout by playing the whole entrance animation. When a screen is rebuilt, or a user wants to move on, the view has to wait and move all over again, because nothing puts it straight into its finished state.

Please add a public showEndFrame() that shows the finished state at once: end-frame layout in place and image fully visible. It should work before play(), during its initial wait and midway through the animation, and nothing may animate afterwards, even if play() is called later. play() used alone and fadeOut() should behave as they do today.

The view has one road to its finished look. play() returns early if played is set, otherwise sets it and posts a block that runs 300 ms later. That block swaps in the constraints from business_name_animation_end_frame, starts an AutoTransition and fades the image in. The transition carries its own 300 ms startDelay, so the layout only begins to move about 600 ms after the call. That suits a first showing, but a caller who just wants the result has no way to ask for it.

The need is clearest when the view is created afresh. played is an ordinary instance field that starts as false, so a new view knows nothing of an animation that an earlier one finished. A screen that is rebuilt after the user has seen the entrance can either play it again or leave the view in its starting layout. Calling play() a second time on the same view does not hurry anything either, since the flag makes it return immediately.

I want a separate method, showEndFrame(), rather than a parameter on play(). A parameter would muddle what the played guard means: play() called again to cut a running animation short would have to get past the very check that makes repeats harmless. A separate method can be called at any moment, and the signature of play() stays as it is for everyone already calling it. The generated binding exposes this class as its root type, and that is untouched too.

The finished state has two halves, the constraints and the image. The constraints are currently cloned and applied inside the delayed block, so I move that step into a small private function that both paths call. That keeps a single place naming the end-frame layout, and the two paths cannot drift apart. The image half is setting its alpha to 1, and that has to come after the constraints are applied so that nothing in the constraint set can override it.

Timing gives three cases. Before play(), there is nothing to stop, and setting played makes a later play() return at its first line. During the wait, the block is already queued and would start the transition and the image fade over a view that is already finished. I could keep the Runnable in a field and remove it from the queue, but the class already steers itself with simple flags, so one more flag checked at the top of the block is the smaller step. The block still wakes up, sees endFrameShown and returns without touching anything.

The third case is a call midway. TransitionManager.endTransitions on this view drops a transition that is scheduled and pushes a running one to its end, and cancelling the image's property animator stops the fade wherever it is. Cancelling leaves the alpha at its current value, which is why the explicit 1 must follow. Both calls are harmless when nothing is running, so the method needs no branches for the three cases. Neither touches the alpha of the view itself, so a fadeOut() that is queued or under way carries on.

Take play() at 0 ms and a wish to see the result at 100 ms. Today the caller can do nothing useful: the block fires at 300 ms and the layout starts moving at about 600 ms. With showEndFrame() at 100 ms, the constraints and the full alpha are set in that call, the next layout pass shows them, and the block at 300 ms returns at its check. Now take the call at 1000 ms instead. The layout has been moving for roughly 400 ms and the image is part way through its fade; the transition is forced to its end and the alpha goes straight to 1.

One difference from play() deserves a written warning. The binding is lazy and looks up child views on first access, so it must not be read before the children are added. play() gets some slack from its delay, whereas showEndFrame() reads the binding during the call. I therefore say so beside the binding and on the method. The comments about the flags, the delay and the independence of the calls also need to mention the new method, because it deliberately does affect play().

A test should pin down each moment: showEndFrame() alone, then followed by play(), then called inside the 300 ms wait with the main looper advanced past it, and finally during the animation. In each case the image alpha should be 1 and stay there, and the child positions after a layout pass should match the end frame. It is also worth checking that play() alone still animates, that a second showEndFrame() changes nothing, and that fadeOut() still brings the view's own alpha to 0 when combined with the new call.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that can play a one-time move into the business_name_animation_end_frame
  * constraints and fade itself out once. play() waits START_DELAY, swaps in the end-frame
  * constraints, starts an AutoTransition on this view and fades the image in. fadeOut() queues an
- * alpha animation down to zero. Separate flags turn repeat calls into no-ops, and the two calls do
- * not depend on each other.
+ * alpha animation down to zero. showEndFrame() jumps to the state play() ends in without animating.
+ * Separate flags turn repeat calls into no-ops. fadeOut() does not depend on the other two calls,
+ * while showEndFrame() overrides play().
  */
 package com.cyneria.daft.ui.onboarding
 
@@ -23,16 +24,18 @@
 
     /**
      * bind() finds the child views by id inside this view, so the first access must come after the
-     * children are added.
+     * children are added. play() reads it only in its delayed block, showEndFrame() during the call.
      */
     val binding: BusinessNameAnimationViewBinding by lazy { BusinessNameAnimationViewBinding.bind(this) }
 
     /**
      * Each flag is set before the work is queued, so a second call returns early even if the first
-     * animation has not started.
+     * animation has not started. showEndFrame() sets played as well, and endFrameShown also tells
+     * the delayed block of play() to do nothing.
      */
     private var played = false
     private var fadedOut = false
+    private var endFrameShown = false
 
     fun fadeOut() {
         if (fadedOut) return
@@ -48,16 +51,13 @@
         if (played) return
         played = true
         // The block runs 300 ms after the call, and the transition adds its own 300 ms startDelay,
-        // so the layout moves start about 600 ms after play().
+        // so the layout moves start about 600 ms after play(), unless showEndFrame() comes first.
         postDelayed(
             {
-                ConstraintSet().apply {
-                    clone(
-                        context,
-                        R.layout.business_name_animation_end_frame
-                    )
-                    applyTo(this@BusinessNameAnimationView)
-                }
+                // The end frame is already in place and must not be animated over.
+                if (endFrameShown) return@postDelayed
+
+                applyEndFrameConstraints()
 
                 AutoTransition().apply {
                     interpolator = FastOutSlowInInterpolator()
@@ -75,6 +75,34 @@
         )
     }
 
+    /**
+     * Puts the view in the state play() ends in, without animating: end-frame constraints and a
+     * fully visible image. Works before play(), during its wait or midway through the animation,
+     * and makes any later play() a no-op. The children must be added before this call.
+     */
+    fun showEndFrame() {
+        if (endFrameShown) return
+        endFrameShown = true
+        played = true
+        // Both calls do nothing when no animation is pending or running.
+        TransitionManager.endTransitions(this)
+        binding.animationImage.animate().cancel()
+
+        applyEndFrameConstraints()
+        // Cancelling leaves the alpha where the fade had got to.
+        binding.animationImage.alpha = 1F
+    }
+
+    private fun applyEndFrameConstraints() {
+        ConstraintSet().apply {
+            clone(
+                context,
+                R.layout.business_name_animation_end_frame
+            )
+            applyTo(this@BusinessNameAnimationView)
+        }
+    }
+
     companion object {
         const val DURATION = 1500L
         /**
